Filtering readiness-check rows for missing check bills can spare only one resource type. A result list that mixes several resource types that legitimately have no check bill cannot be filtered in one pass. Callers should be able to name a set of types to keep, while the single-type call behaves exactly as now.

Today excludeNullCheckBill drops null rows and rows without "restype". It keeps a row whose restype equals the single excludeResType string. Every other row must carry a non-empty "checkebill" to survive. A caller with two or more bill-less resource types has no clean way to spare them. Running the method once per type does not work, because each pass drops the types it was not told about. The only other route is to copy the whole loop.

I move the loop into a new method that takes a Collection<String> of types to keep and tests membership with contains. The existing String method then delegates through Collections.singleton(excludeResType). That keeps one copy of the filtering logic and leaves the public signature untouched. I give the new method its own name rather than overloading excludeNullCheckBill. With an overload, an existing call that passes a literal null for the type would become ambiguous between String and Collection<String> and stop compiling. Turning the parameter into varargs has a similar problem: a null argument would mean a null array.

For edge cases, the delegate preserves the null-type behaviour. singleton(null).contains(restypeStr) is false because restypeStr is never null at that point, so no row is kept by type, just as StringUtils.equals gave before. A null or empty collection passed to the new method likewise keeps no row by type. Checking excludeResTypes for null first avoids a NullPointerException. A null row list still returns null, and kept rows stay in input order. The only other change is the java.util imports, and I rewrite the type-test comment so it describes the collection instead of a single string.

Take rows X (no bill), Y (no bill) and Z (with bill). Calling the existing method with "X" gives [X, Z] before and after the change. Calling the new method with {"X", "Y"} gives [X, Y, Z]. A test should pin down that multi-type case, the unchanged single-type result, and that an empty collection keeps only Z.

@@ -10,6 +10,8 @@
 package kd.mmc.pom.common.resready.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
      * @return List<Map < String, Object>>
     */
     public static List<Map<String, Object>> excludeNullCheckBill(List<Map<String, Object>> resModelData, String excludeResType) {
+        return excludeNullCheckBillByTypes(resModelData, Collections.singleton(excludeResType));
+    }
+
+    /**
+     * 过滤检查结果中未查到的单据，可同时保留多种资源类型
+     *
+     * @param resModelData resModelData
+     * @param excludeResTypes 不排除资源类型集合
+     * @return List<Map < String, Object>>
+    */
+    public static List<Map<String, Object>> excludeNullCheckBillByTypes(List<Map<String, Object>> resModelData,
+            Collection<String> excludeResTypes) {
         // A null list gives null rather than an empty list, so callers must check before
         // iterating.
         if (resModelData == null) {
@@ -75,10 +89,10 @@
                 continue;
             }
             String restypeStr = restype.toString();
-            // Rows of the excluded type are kept even without a check bill; all other rows need a
-            // non-empty "checkebill". A null excludeResType keeps no row by type, since restype is
-            // non-null here.
-            if (StringUtils.equals(restypeStr, excludeResType)) {
+            // Rows of any excluded type are kept even without a check bill; all other rows need a
+            // non-empty "checkebill". A null or empty collection keeps no row by type, and neither
+            // does a null type in it, since restype is non-null here.
+            if (excludeResTypes != null && excludeResTypes.contains(restypeStr)) {
                 resultList.add(dataMap);
                 continue;
             }
